Hops that give no result are invisible to a traceroute listener. The run passes over them silently and keeps probing up to the hop limit or the total timeout, so a host behind a firewall looks like a stalled trace.

Whoever creates the controller should be able to choose two things. Silent hops can be reported as steps with the TTL that was probed and an error text, and the run can give up after a chosen number of consecutive silent hops. Giving up should use the existing max-hops error, with a message saying where replies stopped. Existing callers must see no difference by default.

The loop in `start` sends one ping per TTL, from 1 up to `parameters.maxHops`. A ping that gets no result comes back as a hop whose `ttl` is -1, and `receivedResult` is then false. Everything that handles a hop sits inside `if (receivedResult)`, so such a hop goes straight to the total timeout check. As the comment above `receivedResult` says, the hop is not reported and only that check applies to it.

This has two consequences for a listener. First, it learns nothing while silent hops are being probed, so a run that is working looks the same as one that is stuck. Second, nothing in the loop reacts to a long row of silence. Once a firewall drops every probe beyond some point, the remaining TTLs are still tried one after another, and each one probably costs a full ping wait.

Take a host where TTL 1 to 4 produce results without a usable rtt of their own and everything from 5 upwards is silent, with `maxHops` at 30. Under the present lines the listener receives steps 1 to 4. The loop then works through up to 26 more pings without a single step, and ends only when the timeout check fires or the TTLs run out. The listener cannot tell that replies stopped after hop 4 until the very end.

Both needs concern the same event, a hop without a result, so I put them in one small type, `SilentHopPolicy`, with `reportSteps` and `giveUpAfter`. They remain independent of each other. An interface that draws every row may want the silent steps without a limit, while a background check may only want to finish sooner. The type also has a natural place for the rule that `giveUpAfter` must not be negative.

The policy is a constructor parameter of `TracerouteController`, placed last and given a default value. The run's other settings arrive through `parameters`, which would be the obvious alternative. However, `Traceroute.Parameters` belongs to the `Traceroute` interface, and extending it would reach well beyond this controller. Callers that construct the controller with a ping client, or with a ping client and a scope, still compile. The cost is that the choice applies to every run of one controller, which seems acceptable for a presentation preference.

With the defaults, `reportSteps` is false and `giveUpAfter` is 0, which means no limit. The new `else` branch then only increments a local counter, and control reaches the timeout check exactly as it does now. No additional callback is posted and no run ends earlier. That matters because a listener written against the present behaviour may treat every step as a router that answered.

A silent hop cannot be passed to `addStep` as it is, because its `ttl` of -1 tells the listener nothing about its position. `addSilentStep` therefore copies the hop and fills in the TTL from the loop. It sets `rtt` to 0.0 and keeps `hop.error` when the ping client supplied one, falling back to "No reply" otherwise. A listener should recognise a silent step by its error text, since 0.0 on its own could be mistaken for a very fast reply. The host and ip stay whatever the ping client put in the hop.

The counter has to measure consecutive silence, not the total. Many routers ignore probes while the ones behind them answer, so a total would punish a long but healthy path. I reset `silentHops` to 0 as the first statement for a hop with a result, before the cancellation check and before its rtt is looked at. A hop that answered without a latency therefore still ends a silent row, which is right because something at that TTL did respond.

With `reportSteps` true and `giveUpAfter` 3, the earlier example changes as follows. Steps 1 to 4 arrive as before, then steps 5, 6 and 7 arrive with rtt 0.0 and the text "No reply", provided the ping client set no error. At TTL 7 the counter reaches 3 and the run fails with "Silent hops in a row: 3, last reply at hop 4". TTL 8 is never probed. If only TTL 3 were silent and TTL 4 answered, the counter would go to 1 and back to 0, and the run would continue.

For the failure I reuse `TracerouteError.TRACEROUTE_MAX_HOPS`. A new error constant would be more specific, but it would have to be added to a type that other code probably maps to texts or codes. The meaning is also close: the run has probed as many hops as it is allowed to without reaching the destination. The message distinguishes this case. The last replying hop needs no variable of its own, because it is the probed TTL minus the length of the silent row. A result of 0 means that no hop replied at all, and the message then says so.

`giveUp` waits for the pending step jobs before it calls `reportFailure`. The last silent step is queued immediately before the limit is tested, so without the wait the listener could depend on dispatch order to see that step before the error. The completed path in the same loop already calls `waitForJobs` before it finishes, so the new ending follows the same convention.

Cancellation needs some care. Step jobs run on `libraryScope`, outside the parent `job`, so a step queued after a cancel could still be delivered. The silent branch therefore checks `isActive` before it queues anything. I do not add a separate cancelled report there, because that would alter the path taken under the default policy. If a cancelled run does reach `giveUp`, the suspending calls inside it throw the cancellation, so no max-hops error follows.

The limit is tested before the total timeout. When both apply after the same ping, the listener gets the message about silent hops, which says more about the cause. A limit larger than `maxHops` simply never takes effect. A limit equal to `maxHops` on an entirely silent path ends the run at the last TTL with the message that no hop replied. The header comment and the comment on `receivedResult` both describe how silent hops are treated, so they have to mention the policy.

Tests with a fake `PingClient` should first pin down the default: silent hops produce no steps, and the run continues past them to `maxHops`. With reporting on, a silent TTL 5 must arrive as a step with ttl 5, rtt 0.0 and either the client's error or "No reply". With a limit of 3, three silent hops must end the run after the third step has been delivered, and no fourth silent ping may be sent. A further case should place an answer between two silent rows of length 2 and check that the run goes on. Finally, a negative `giveUpAfter` must throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Runs a traceroute by pinging the host with TTL 1, 2 and so on up to maxHops inside one coroutine
- * on libraryScope. It stops at the first hop whose reply carries a non-negative rtt. Each hop,
+ * on libraryScope. It stops at the first hop whose reply carries a non-negative rtt or, if the
+ * SilentHopPolicy sets a limit, once that many hops in a row have given no result. Each hop,
  * state change and error reaches the caller's callbacks on Dispatchers.Main. Step callbacks run as
  * separate jobs, and the run waits for them before it reports finishing or failing. The shared
  * state field lets start run only from IDLE, and cancel stops the run through the parent job.
@@ -20,9 +21,37 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * What a run does with silent hops, that is, hops for which the ping gives no result. With the
+ * defaults they are passed over without a step and never end the run.
+ */
+data class SilentHopPolicy(
+    /**
+     * Sends a step for each silent hop, with the probed TTL, rtt 0.0 and an error text.
+     */
+    val reportSteps: Boolean = false,
+    /**
+     * Number of consecutive silent hops after which the run fails with TRACEROUTE_MAX_HOPS; 0
+     * means no limit.
+     */
+    val giveUpAfter: Int = 0
+) {
+    init {
+        require(giveUpAfter >= 0) { "giveUpAfter must not be negative: $giveUpAfter" }
+    }
+
+    /**
+     * True once a row of silentHops consecutive silent hops has used up the limit.
+     */
+    fun isExhausted(silentHops: Int): Boolean {
+        return giveUpAfter > 0 && silentHops >= giveUpAfter
+    }
+}
+
 class TracerouteController(
     private val pingController: PingClient,
-    private val libraryScope: CoroutineScope = CoroutineScope(Dispatchers.Default)
+    private val libraryScope: CoroutineScope = CoroutineScope(Dispatchers.Default),
+    private val silentHopPolicy: SilentHopPolicy = SilentHopPolicy()
 ) : Traceroute {
     private var stateCallback: ((Int) -> Unit)? = null
     private var stepsCallback: Traceroute.StepsCallback? = null
@@ -68,6 +97,37 @@
                     hop.error,
                 )
             }
+        )
+    }
+
+    /**
+     * A silent hop carries ttl -1, so the probed TTL is filled in. An error text of the ping
+     * client is kept; the listener tells a silent step from a fast reply by its error.
+     */
+    private fun addSilentStep(jobs: MutableList<Job>, hop: Hop, probedTtl: Int) {
+        addStep(
+            jobs,
+            hop.copy(
+                ttl = probedTtl,
+                rtt = 0.0,
+                error = hop.error ?: "No reply"
+            )
+        )
+    }
+
+    /**
+     * Ends a run whose last silentHops probes, up to and including probedTtl, gave no result.
+     * Pending step callbacks are flushed first, so the last silent step precedes the error.
+     */
+    private suspend fun giveUp(jobs: List<Job>, silentHops: Int, probedTtl: Int) {
+        // The hop just before the silent row is the last one that replied; 0 means none did.
+        val lastReply = probedTtl - silentHops
+        val detail = if (lastReply > 0) "last reply at hop $lastReply" else "no hop replied"
+
+        waitForJobs(jobs)
+        reportFailure(
+            TracerouteError.TRACEROUTE_MAX_HOPS,
+            "Silent hops in a row: $silentHops, $detail"
         )
     }
 
@@ -144,6 +204,9 @@
 
             lastStartMillis = System.currentTimeMillis()
 
+            // Length of the current row of hops without a result; any result resets it.
+            var silentHops = 0
+
             // With maxHops below 1 the loop is skipped and the max-hops failure follows at once.
             for (ttl in 1..parameters.maxHops) {
                 // Single Ping to Host
@@ -162,12 +225,14 @@
                     return@launch
                 }
 
-                // A ttl of -1 marks a hop with no result; it is not reported, and only the timeout
-                // check applies to it.
+                // A ttl of -1 marks a hop with no result; silentHopPolicy decides whether it is
+                // reported and whether it ends the run. The timeout check applies to it as well.
                 val receivedResult = hop.ttl != -1
 
                 // If we receive a result then process it
                 if (receivedResult) {
+                    silentHops = 0
+
                     // Cancellation is checked after each suspending ping, so a cancelled run
                     // reports TRACEROUTE_CANCELLED instead of another hop.
                     if (!isActive) {
@@ -207,6 +272,21 @@
                         // Traceroute completed
                         waitForJobs(jobs)
                         finish(true)
+                        return@launch
+                    }
+                } else {
+                    silentHops++
+
+                    // Step jobs run on libraryScope and outlive a cancelled run, so a cancelled
+                    // run must not queue another one.
+                    if (silentHopPolicy.reportSteps && isActive) {
+                        addSilentStep(jobs, hop, ttl)
+                    }
+
+                    // Checked before the total timeout, because its message says more about why
+                    // the run ends.
+                    if (silentHopPolicy.isExhausted(silentHops)) {
+                        giveUp(jobs, silentHops, ttl)
                         return@launch
                     }
                 }
